The ambient sound timer is one counter shared by the whole server, and it breaks down as soon as more than one player is online. Every online player's tick advances it, so each extra player shortens the wait, and the sound plays only near whichever player's tick happens to fire it. `/witd check sound` also reports seconds that no longer match real time.

Each player should have an independent timer that runs at real speed no matter how many others are online. `/witd check sound` and `/witd set time` should act on the timer of the player running them, so these two commands now need a player as the source. A sound chosen with `/witd set sound` stays shared by everyone.

Today the class keeps two static ints, `tickCounter` and `nextSoundTime`. Its own javadoc says the counter is shared by all players and advances once per player per server tick. `onPlayerTick` runs for every `ServerPlayer` at the END phase and increments that single counter each time. When the counter reaches `nextSoundTime`, it calls `playRandomSound` with whichever player is ticking at that moment, zeroes the counter and draws a new delay.

The effect on real time is simple to work out. With one player and a drawn delay of 1200, the sound comes after 1200 server ticks, which is 60 seconds. With two players the counter gains 2 per server tick, so the same 1200 is reached after 600 server ticks, or 30 seconds. The sound then goes to whichever of the two players' tick events crosses the threshold. With ten players the 200-tick option fires every second of real time.

The weighted table in `getRandomSoundTime` is documented in seconds (10, 30, 60, 120, 200). It only holds those meanings when exactly one player is online. Whether a given player ever hears anything also depends on the order in which the server ticks players, which nobody can predict.

The commands share the same flaw. `/witd check sound` prints `(nextSoundTime - tickCounter) / 20` as seconds. Its own comment admits the wait is shorter when several players are online. With counter 400 and delay 1200 it says "через 40 секунд", but with two players only 20 real seconds remain. `/witd set time 30` sets `nextSoundTime` to 600 and zeroes the counter for everyone. So one player tuning the delay changes it for the whole server, and the sound still lands on a random player.

The fix that follows from the class's purpose, a sound near a player, is to give each player their own counter and delay. I key two maps by the player's UUID, taken with `m_20148_()`, the entity UUID getter. One map holds ticks counted so far and the other the delay that count has to reach.

I key by UUID rather than by the `ServerPlayer` instance because the server builds a new player object on respawn and on some dimension changes. Keying by object would silently restart or orphan timers.

I considered a smaller option the code almost invites: keep one counter but divide by the number of online players. That fixes the speed but not the targeting. The sound would still land on an arbitrary player, and `set time` would still be global. Per-player state removes both problems at once.

In `onPlayerTick`, the player's counter is read with a default of 0 and incremented. The player's delay is fetched through a small helper that draws one with `getRandomSoundTime` the first time that UUID is seen. The comparison, the call to `playRandomSound`, the reset to 0 and the fresh draw work as before, but only on that player's entries. The counter is written back afterwards. So a silent attempt still uses up that player's whole interval, as the existing comment says, and it no longer uses up anyone else's.

With two players and delays of 1200 and 200, the second player's sound can come after about 10 seconds. The first player still waits the full 60 seconds. Today the shared counter would fire once at its single threshold, near whichever player ticked last.

Keeping entries forever would grow the maps with every player who ever joined. I add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes both entries for that UUID. That needs an import from the Forge player event package, and `java.util` imports for `HashMap`, `Map` and `UUID`. `event.getEntity()` gives the player on that event.

The visible consequence is that reconnecting draws a fresh delay. That is acceptable and arguably right, since the old countdown belonged to a session that ended. All the handlers and commands run on the server thread, so plain `HashMap`s are enough.

`nextSound` deliberately stays a single static `String` under the same name. The test suite reads it by reflection through `getDeclaredField("nextSound")` and expects a fixed `minecraft:ambient.cave` choice to come out of `playSound()`. Making it per player would break that reflective access and gain little, because the field is a server-wide mode setting that nothing resets.

I update its javadoc to say the fixed name applies to every player's firings. `playRandomSound` keeps its signature and body, so the 30% silent chance, the registry lookup, the stderr message and the position spread within [-3, 3) on X and Z all stay as they are.

The commands need to know whose timer to read or write, so `check sound` and `set time` take the player from the source with `m_81375_()`, the player-or-exception accessor. It throws a `CommandSyntaxException`, which a Brigadier command body may throw, and Brigadier reports it as a normal command error.

That is the one caller-visible restriction: these two subcommands no longer work from the console or a command block. `set sound`, with and without its argument, still needs no player. Each player's timer is independent, so there is nothing sensible for a console to read anyway.

`check sound` now computes the remaining ticks for the caller with a helper. It subtracts that player's counter (default 0) from their delay, drawing the delay if none exists yet, and keeps the existing integer division by 20 and the existing message text. Because the value is computed before the lambda passed to `m_288197_`, the lambda captures an effectively final int.

For a player whose counter is 400 against a delay of 1200, the reply is "через 40 секунд". That is now true in real time whatever the player count. `set time 30` puts 600 into the caller's delay and 0 into the caller's counter, prints the same confirmation, and leaves every other player's timer alone.

The header comment and the field javadocs describe the old shared-counter model and become false, so I rewrite them. I also replace the comment in `check sound` about waits shrinking with player count. The comment explaining that the counter resets even on a silent attempt stays, since it is still accurate per player.

A test should pin down that two players ticking in alternation each need their own full delay. It should check that `set time` on one player leaves the other's remaining ticks unchanged. It should also check that logout removes both entries, and that setting `nextSound` by reflection still drives the sound chosen by `playRandomSound`.

@@ -1,10 +1,11 @@
 /*
- * Plays an ambient sound near a player at weighted random intervals and adds /witd commands to
- * inspect the timer, choose a fixed sound and set the delay. Each player's end-of-tick event
- * increments one static counter. Once the counter reaches nextSoundTime, playRandomSound may play
- * a sound a few blocks from that player, then the counter is zeroed and a new weighted delay is
- * drawn. The commands write the same static fields, so a chosen sound or delay applies to
- * whichever player's tick next fires the timer.
+ * Plays an ambient sound near each player at weighted random intervals and adds /witd commands to
+ * inspect the timer, choose a fixed sound and set the delay. Every player has a timer of their
+ * own: that player's end-of-tick event advances their counter, and once it reaches their drawn
+ * delay, playRandomSound may play a sound a few blocks from them before the counter is zeroed and
+ * a new weighted delay is drawn. The timers are dropped when a player logs out. The check and
+ * time commands act on the timer of the player who runs them; a chosen sound is shared and
+ * applies to every player's firings.
  */
 package net.mcreator.whisperinthedark;
 
@@ -12,8 +13,11 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -24,6 +28,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,14 +37,19 @@
 public class Sound {
     private static final Random random = new Random();
     /**
-     * The counter is shared by all players and advances once per player per server tick.
-     */
-    private static int tickCounter = 0;
-    private static int nextSoundTime = getRandomSoundTime();
+     * Ticks counted so far, per player UUID. Each counter advances once per server tick, only on
+     * that player's own tick event, so other players online never shorten the wait.
+     */
+    private static final Map<UUID, Integer> tickCounters = new HashMap<>();
+    /**
+     * The delay each player's counter has to reach, per player UUID. It is drawn on the player's
+     * first tick and again after every firing.
+     */
+    private static final Map<UUID, Integer> nextSoundTimes = new HashMap<>();
     /**
      * The literal "random" means pick from soundList at each firing. Any other value is a registry
-     * name played at every firing until the command changes it again, since nothing else resets
-     * it.
+     * name played at every firing, for every player, until the command changes it again, since
+     * nothing else resets it.
      */
     private static String nextSound = "random";
 
@@ -69,16 +79,40 @@
 
         ServerPlayer player = (ServerPlayer) event.player;
         ServerLevel world = player.m_284548_();
-
-        tickCounter++;
+        UUID id = player.m_20148_();
+
+        int tickCounter = tickCounters.getOrDefault(id, 0) + 1;
+        int nextSoundTime = getNextSoundTime(id);
 
         // The counter resets even when playRandomSound skips or cannot resolve a sound, so a
         // silent attempt still uses up a whole interval.
         if (tickCounter >= nextSoundTime) {
             playRandomSound(player, world);
             tickCounter = 0;
-            nextSoundTime = getRandomSoundTime();
-        }
+            nextSoundTimes.put(id, getRandomSoundTime());
+        }
+        tickCounters.put(id, tickCounter);
+    }
+
+    /**
+     * A player who logs out loses their timer; on the next login a fresh delay is drawn.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        tickCounters.remove(id);
+        nextSoundTimes.remove(id);
+    }
+
+    /**
+     * Returns the delay this player's counter has to reach, drawing one if the player has none.
+     */
+    private static int getNextSoundTime(UUID id) {
+        return nextSoundTimes.computeIfAbsent(id, key -> getRandomSoundTime());
+    }
+
+    private static int getTicksLeft(UUID id) {
+        return getNextSoundTime(id) - tickCounters.getOrDefault(id, 0);
     }
 
     private static void playRandomSound(ServerPlayer player, ServerLevel world) {
@@ -135,11 +169,13 @@
             .then(Commands.m_82127_("check")
                 .then(Commands.m_82127_("sound")
                     .executes(ctx -> {
-                        // Ticks left are divided by 20 with rounding down, and the wait is shorter
-                        // when several players are online.
+                        // Ticks left on the caller's own timer are divided by 20 with rounding
+                        // down; other players online do not change it. A player must run this.
+                        ServerPlayer player = ctx.getSource().m_81375_();
+                        int ticksLeft = getTicksLeft(player.m_20148_());
                         ctx.getSource().m_288197_(() -> Component.m_237113_(
                             "Следующий звук: " + (nextSound.equals("random") ? "случайный" : nextSound) +
-                            " через " + (nextSoundTime - tickCounter) / 20 + " секунд."), false);
+                            " через " + ticksLeft / 20 + " секунд."), false);
                         return 1;
                     })
                 )
@@ -176,8 +212,11 @@
                     .then(Commands.m_82129_("value", IntegerArgumentType.integer(10, 240))
                         .executes(ctx -> {
                             int newTime = IntegerArgumentType.getInteger(ctx, "value");
-                            nextSoundTime = newTime * 20;
-                            tickCounter = 0;
+                            // Only the calling player's timer changes; a player must run this.
+                            ServerPlayer player = ctx.getSource().m_81375_();
+                            UUID id = player.m_20148_();
+                            nextSoundTimes.put(id, newTime * 20);
+                            tickCounters.put(id, 0);
                             ctx.getSource().m_288197_(() -> Component.m_237113_("Время до следующего звука установлено на " + newTime + " секунд."), false);
                             return 1;
                         })
